AidFeedFragmentAdapter repeats itself and takes detours that make it harder to change safely. The same chart color is declared three times, row binding goes back to the holder's root view for every field, one view is looked up and never used, and the Y axis derives fixed ticks by repeatedly reassigning the chart maximum. Simplify the row binding and chart building so that each fact is stated once and the fixed axis values are plain to read. Rows, clicks, point labels, tick labels, colors and the chart maximum must stay exactly as they are today.

The adapter does two jobs here: it fills the date and record rows, and it assembles a line chart. Both jobs work, but the code states several facts more than once. My aim is to remove that repetition without changing what appears on screen, so I treat every string, number and listener target as fixed.

The clearest duplication is the color. lineColor, selectedLineColor and valueLabelTextColor are three lazy properties, and all three resolve R.color.baby_feed_aid_feed_chart_line_color through the same context. The separate names suggest that the colors differ, although they never do. Somebody who switches the resource in one of them would give the line and its value labels different colors without meaning to.

I replace the three with a single lazy property, chartColor, and pass it wherever one of the old names was used: twice to styleLine and once to styleDataSet. Keeping the three names as aliases of one value would preserve the misleading impression. The property stays lazy, because the existing comment explains that the color is looked up from the adapter's context on first use and not at construction. That comment also gains a sentence about what the color is used for.

In convert, every field starts again from helper.rootView. The expression appears in the chart branch, three times for the date row and seven times for the record row. Reading it once into a local root before the when shortens each of these lines. I keep the safe calls after it, so a null root still means that nothing is bound and no exception is thrown.

I considered an early return for a null root, which would make the lines shorter still. It would also skip the chart branch, which reaches its firstBind check even when the chart view is null. A refactor should not alter that, so the nullable local is the better fit. I also avoid a small text-setting function that takes the value as an argument, because it would compute the age text even when tv_subtitle is absent, whereas the safe assignment skips the right-hand side.

The record branch also looks up content_cl into contentCl and then ignores that variable, looking up the same view again further down to attach a listener. The first lookup has no effect on the row, so I drop it and keep the one that matters.

The edit area and the content area each get their own lambda with the same body, itemClickListener?.invoke(dataItem). I create one View.OnClickListener and attach it to both, which puts the rule in the existing comment into the code: these two areas report the same thing, and only the delete area goes to deleteListener. This needs an import of android.view.View. The listener property is still read inside the click handler, so an owner that assigns itemClickListener after a row is bound still receives the tap.

The Y axis is the most roundabout part. buildYAxis sets maxValue to 8f, divides it by 4 to get a step, multiplies that step back up inside the loop, and takes a maximum that can never exceed the starting value. It then adds the step to maxValue. The reader has to run the loop mentally to learn that the ticks are 0, 2, 4, 6 and 8, which is why the comments spend so many words on the arithmetic.

I name the two real inputs instead, topTick as 8 and tickStep as 2, and iterate over 0..topTick step tickStep. maxValue is then assigned once, after the loop, as their sum. Scaling the axis to the records would be a different feature with a visible result, so I leave the ticks fixed. The assignment has to stay inside buildYAxis, because updateChart hands maxValue to setupLineChart afterwards and relies on that order.

Take the tick for 4 as an example. Today value is 2 times 2, the text starts as "4次 " with 3 characters, padCount is 3, and the inner loop appends three pairs of spaces, giving 9 characters. With the new lines the loop variable is 4 directly, the same 3-character text is followed by "  ".repeat(3), and the result is the same 9 characters. In both versions maxValue finishes as 10f, which is 8 plus 2.

There is one subtle difference between the padding forms. A range loop from 1 to a negative number simply does nothing, while repeat throws an IllegalArgumentException for a negative count. All five ticks have a single digit, so the count is always 3 and the difference cannot show. It would only matter if a label grew longer than labelWidth, which the fixed ticks rule out.

The series code builds a list by hand, adds each point to it, then creates a second list for a single line. I use mapIndexedTo with an ArrayList<PointValue> as the destination, which keeps the list type passed to ChartStyle, and return arrayListOf(line). For a record at index 2 with feedCount 3, both versions produce a point at x 2 and y 3 labelled "3次". An empty list still yields one series with no points, since the line is created regardless of the records.

In updateChart the locals h, h1, series and x are hard to tell apart, and three of them are declared var without ever being reassigned. Calling them xAxis, yAxis and chartData and making them val shows which axis goes to which setter. The call order stays: X labels, Y axis, series, styling, then setLineChartData. The fragment creates the adapter without arguments and the view model builds its item objects, and neither the constructor nor the item classes need to change for any of this.

A test should pin the results and not the structure. For the axis, that means five ticks with their exact padded labels and a maxValue of 10f, including after a second call, since the method must not accumulate. For the series, it means one line for both an empty and a filled list, with the right coordinates and labels. For a record row, it means that edit and content taps reach itemClickListener with the bound DataItem, and that a delete tap reaches only deleteListener.

@@ -8,6 +8,7 @@
  */
 package com.beltezo.babybook.biz.breastfeed.adapter
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,30 +54,16 @@
 
     /**
      * Lazy, so the color is looked up from the adapter's context on first use rather than at
-     * construction.
-     */
-    private val lineColor by lazy {
+     * construction. The line, its selected state and the value labels all use this color.
+     */
+    private val chartColor by lazy {
         ContextCompat.getColor(
             context,
             R.color.baby_feed_aid_feed_chart_line_color,
         )
     }
 
-    private val selectedLineColor by lazy {
-        ContextCompat.getColor(
-            context,
-            R.color.baby_feed_aid_feed_chart_line_color,
-        )
-    }
-
     private val selectedPointBg = drawable.chart_selected_point_bg_purple
-
-    private val valueLabelTextColor by lazy {
-        ContextCompat.getColor(
-            context,
-            R.color.baby_feed_aid_feed_chart_line_color,
-        )
-    }
 
     /**
      * Pairs each itemType constant with its row layout; the item classes below return these same
@@ -96,11 +83,12 @@
     var firstBind = true
 
     override fun convert(helper: ExtensionViewHolder, item: MultiItemEntity) {
+        val root = helper.rootView
         when (item.itemType) {
 
             IT_CHART -> {
                 val chartItem = item as ChartItem
-                val view: LineChartView? = helper.rootView?.findViewById(R.id.cv_aid_feed)
+                val view: LineChartView? = root?.findViewById(R.id.cv_aid_feed)
                 updateChart(view, chartItem.breastFeedData)
 
                 if (firstBind) { // 首次绑定
@@ -111,44 +99,33 @@
 
             IT_DATE -> {
                 val dateItem = item as DateItem
-                helper.rootView?.findViewById<TextView>(R.id.tv_title)?.text = dateItem.title
+                root?.findViewById<TextView>(R.id.tv_title)?.text = dateItem.title
                 // The subtitle joins the item's own subtitle with the baby's age at dateItem.time,
                 // worked out from the stored birthday (-1 when none is stored).
-                helper.rootView?.findViewById<TextView>(R.id.tv_subtitle)?.text =
+                root?.findViewById<TextView>(R.id.tv_subtitle)?.text =
                     dateItem.subTitle + " " + BabyBookHelper.formatBabyAge(
                         birthday,
                         dateItem.time
                     )
-                helper.rootView?.findViewById<TextView>(R.id.tv_count)?.text = dateItem.count
+                root?.findViewById<TextView>(R.id.tv_count)?.text = dateItem.count
             }
 
             IT_DATA -> {
                 val dataItem = item as DataItem
-                helper.rootView?.findViewById<ImageView>(R.id.icon_iv)
-                    ?.setImageResource(dataItem.iconRes)
-                helper.rootView?.findViewById<TextView>(R.id.title_tv)?.text = dataItem.title
-                helper.rootView?.findViewById<TextView>(R.id.tag_tv)?.text = dataItem.tag
-
-                val contentCl =
-                    helper.rootView?.findViewById<ConstraintLayout>(R.id.content_cl)
+                root?.findViewById<ImageView>(R.id.icon_iv)?.setImageResource(dataItem.iconRes)
+                root?.findViewById<TextView>(R.id.title_tv)?.text = dataItem.title
+                root?.findViewById<TextView>(R.id.tag_tv)?.text = dataItem.tag
 
                 // The edit area and the whole content area both report to itemClickListener; only
                 // the delete area calls deleteListener.
-                helper.rootView?.findViewById<LinearLayout>(R.id.item_edit_ly)
-                    ?.setOnClickListener {
-                        itemClickListener?.invoke(dataItem)
-                    }
-
-                helper.rootView?.findViewById<FrameLayout>(R.id.item_delete_fl)
+                val onItemClick = View.OnClickListener { itemClickListener?.invoke(dataItem) }
+                root?.findViewById<LinearLayout>(R.id.item_edit_ly)?.setOnClickListener(onItemClick)
+                root?.findViewById<ConstraintLayout>(R.id.content_cl)?.setOnClickListener(onItemClick)
+                root?.findViewById<FrameLayout>(R.id.item_delete_fl)
                     ?.setOnClickListener {
                         deleteListener?.invoke(dataItem)
                     }
 
-                helper.rootView?.findViewById<ConstraintLayout>(R.id.content_cl)
-                    ?.setOnClickListener {
-                        itemClickListener?.invoke(dataItem)
-                    }
-
             }
 
         }
@@ -157,15 +134,14 @@
     private fun updateChart(view: LineChartView?, list: List<BabyBookHelper.DailyRecord>) {
         if (view == null) return
 
-        val h = chartStyler.buildXAxisLabels(list)
+        val xAxis = chartStyler.buildXAxisLabels(list)
         // Must run before setupLineChart because it recomputes maxValue.
-        var h1 = buildYAxis(list)
-        var series = buildLineSeries(list)
-        var x = LineChartData(series)
-        x.setAxisXBottom(h)
-        x.setAxisYLeft(h1)
-        chartStyler.styleDataSet(x, valueLabelTextColor)
-        view.setLineChartData(x)
+        val yAxis = buildYAxis(list)
+        val chartData = LineChartData(buildLineSeries(list))
+        chartData.setAxisXBottom(xAxis)
+        chartData.setAxisYLeft(yAxis)
+        chartStyler.styleDataSet(chartData, chartColor)
+        view.setLineChartData(chartData)
 
         // 应用统一样式
         chartStyler.setupLineChart(view, list, maxValue)
@@ -191,50 +167,35 @@
 
         // Adds one point per day: x is the list index and y is the feed count, labelled like "3次".
         // An empty list gives a line with no points.
-        val points = ArrayList<PointValue>()
-
-        feedEntryList.forEachIndexed { index, entry ->
-            points.add(
-                PointValue(index.toFloat(), entry.feedCount.toFloat()).setLabel("${entry.feedCount}次")
-            )
-        }
-
-        val lines = ArrayList<ChartStyle>()
+        val points = feedEntryList.mapIndexedTo(ArrayList<PointValue>()) { index, entry ->
+            PointValue(index.toFloat(), entry.feedCount.toFloat()).setLabel("${entry.feedCount}次")
+        }
 
         // All points go into one line, so the returned list always holds exactly one series.
         val line = ChartStyle(points)
-        chartStyler.styleLine(line, lineColor, selectedLineColor, selectedPointBg)
-        lines.add(line)
-
-        return lines
+        chartStyler.styleLine(line, chartColor, chartColor, selectedPointBg)
+        return arrayListOf(line)
     }
 
     fun buildYAxis(
         feedEntryList: List<BabyBookHelper.DailyRecord>
     ): AxisConfig {
 
-        // The ticks are fixed and do not depend on the records: maxValue 8 gives a step of 2,
-        // producing ticks 0, 2, 4, 6 and 8.
+        // The ticks are fixed and do not depend on the records: 0, 2, 4, 6 and 8.
+        val topTick = 8
+        val tickStep = 2
         val yValues = ArrayList<CharArrayFloatPair>()
-        maxValue = 8f
-        val count = (maxValue / 4).toInt()
-
-        for (i in 0..4) {
-            val value = count * i
-            // The largest tick equals 8, so maxValue stays 8 through this loop.
-            maxValue = Math.max(maxValue, value.toFloat())
+
+        for (value in 0..topTick step tickStep) {
             // 标签尾部补空格，使各刻度文字宽度一致
-            var text = "${value}次 "
-            // Each label, such as "4次 ", is 3 characters long, so padCount is 3 and three
-            // double-space groups are appended.
-            val padCount = labelWidth - text.length
-            for (j in 1..padCount) {
-                text += "  "
-            }
-            yValues.add(CharArrayFloatPair(value.toFloat()).setText(text))
+            val text = "${value}次 "
+            // Each label, such as "4次 ", is 3 characters long, so three double-space groups
+            // are appended.
+            val padding = "  ".repeat(labelWidth - text.length)
+            yValues.add(CharArrayFloatPair(value.toFloat()).setText(text + padding))
         }
         // Adds one step of headroom (8 + 2 = 10), the value later given to setupLineChart.
-        maxValue += count
+        maxValue = (topTick + tickStep).toFloat()
 
         val h = AxisConfig(yValues)
         chartStyler.styleYAxis(h)
